The text cursor colour is always forced to match the text colour, so a screen cannot give its search field a distinct accent cursor. Any later text colour change overwrites it. The field should accept a cursor colour of its own that persists, and be able to return to following the text colour.

Today the only way the cursor gets tinted is through the override of setTextColor(int). It calls the base method and then hands the same colour to the private setCursorColor, which tints the cursor drawable by reflection. The cursor is therefore always the text colour. Even if a caller reached that private method somehow, the next setTextColor call would repaint the cursor in the text colour. The search field in the toolbar sets its text colour in exactly this way, so there is no room for an accent cursor.

I want to keep the reflection code exactly as it is and only decide which colour it receives. The private helper becomes applyCursorColor, and its body stays unchanged. A public setCursorColor(int) records an explicit colour in two fields, a boolean flag and an int, and applies it right away. setTextColor then passes the recorded colour when the flag is set and the text colour otherwise. A resetCursorColor() clears the flag and re-tints with getCurrentTextColor(), so the cursor follows the text again without the caller having to know the current text colour. I use a flag instead of a sentinel colour value because every int is a valid ARGB colour, including 0 for transparent.

The fields start false and 0. If the TextView constructor calls setTextColor(int) before field initialisation, the default behaviour of following the text colour still holds. Callers that only set the text colour see no difference: the search field's setTextColor call keeps tinting the cursor with that colour. A test should pin down the order of calls. Setting a cursor colour and then a text colour must keep the cursor colour, and a reset must return to the text colour.

For example, setCursorColor(0xFFFF0000) followed by setTextColor(0xFFFFFFFF) gives a white cursor today, because the text colour always wins. With the new lines the cursor stays red. A later resetCursorColor() turns it white again.

@@ -20,6 +20,9 @@
 
 public class EditText extends android.widget.EditText {
 
+    private boolean mHasCustomCursorColor;
+    private int mCustomCursorColor;
+
     /**
      * Built on the application context rather than an Activity context.
      */
@@ -31,11 +34,29 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
 
-        // Runs after the base call, so the cursor tint follows every text colour change.
-        setCursorColor(color);
+        // Runs after the base call, so the cursor tint follows every text colour change
+        // unless a cursor colour of its own has been set.
+        applyCursorColor(mHasCustomCursorColor ? mCustomCursorColor : color);
     }
 
-    private void setCursorColor(int color) {
+    /**
+     * Tints the cursor with a colour of its own, which later text colour changes keep.
+     */
+    public void setCursorColor(int color) {
+        mHasCustomCursorColor = true;
+        mCustomCursorColor = color;
+        applyCursorColor(color);
+    }
+
+    /**
+     * Makes the cursor follow the text colour again.
+     */
+    public void resetCursorColor() {
+        mHasCustomCursorColor = false;
+        applyCursorColor(getCurrentTextColor());
+    }
+
+    private void applyCursorColor(int color) {
         try {
             Field cursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorDrawableResField.setAccessible(true);
